The dex button constructor builds every overlay layout by hand. The badge overlay recipe appears twice. The variant-badge overlay appears twice. The "raise the main icon to (0,6)" step appears four times. The index subtitle is built three times, and the touch/mobile doubling is spelled out inline. Each copy uses slightly different locals and ordering, so a later tweak to one of them will silently drift from the others. Rework this part of the button so each layout recipe is written once. Every target kind must still produce exactly the same icon, overlay, offsets, subtitle and label as today, on desktop and on touch devices.

The constructor switches on the target's ordinal and, for each group of kinds, sets a main icon through setIcon. It may also put something into iconPanel, set a subtitle, and replace the default label. Most cases are one line. The overlay cases carry most of the code: 2/3, 17/18, 19/20, 21, 22 and 23/24. They all do the same few things with different locals and in a slightly different order.

Cases 2/3 and 19/20 are the clearest pair. Each allocates a one-element TextureRegion array with a byte slot of 0 and fetches Assets. Each picks the primary or secondary badge by comparing the target with one MonsterKind constant, stores the region, and offsets the panel to (20,10). Each then offsets the main cache to (0,6). They even reach the panel two ways: 2/3 writes this.iconPanel.setOffset and 19/20 writes panel.setOffset, which is the same object. Cases 17/18 and 23/24 repeat the same array-and-slot dance for getVariantBadge. One keeps a byte variant and the other an int that it casts back to byte.

The subtitle built from appendInt(59, …, " ") plus the entry index is written out in full in 4/14, 12/13 and 23/24. The name lookup EntryRegistry2.getInstance().getOrCreate((short)entry.getIndex()).getName() is repeated in 6/8, 17/18 and 19/20. The touch/mobile block doubles scale and offsets for the main cache through three intermediate locals. It then does the same for the panel in two lines, so one operation is written in two shapes.

Nothing is wrong in behaviour today. The issue is that the overlay layout is the core of what this class does, and it is spread over many near-copies. A future change, such as moving the badge, is very likely to reach only one of them.

My plan is to add a small set of private helpers that each capture one recipe, then rewrite the overlay cases in terms of them. setBadgeOverlay takes a region and an offset. It puts the region into iconPanel as a one-element array and sets the panel offset. pickBadge takes a boolean and returns the primary or secondary badge from Assets. setRaisedIcon calls setIcon and then sets the main cache offset to (0,6). setIndexSubtitle builds the "59 + index" subtitle from an entry. indexedItemName returns the entry-index item name. scaleForTouch doubles both caches through a shared scaleCache, so the main cache and the panel go through the same code. All of these are private, so no caller sees a new name. The public setIcon, onExit and the iconPanel field stay exactly as they are.

Ordering is the one thing that really matters here, and it drives the shape of setRaisedIcon. setIcon writes offsetX = 10 and offsetY = 4 into layoutCache directly. So the (0,6) raise has to come after setIcon, never before, or the icon would sit at (10,4) instead. Bundling both calls into one helper makes that order impossible to get wrong.

The panel is a separate LayoutCache, and setIcon touches only this.layoutCache. So I am free to set the panel's regions and offset before the main icon, as setBadgeOverlay does in one call. In case 23/24 the subtitle is set before the overlay and the icon. That is also independent of both caches, so I keep it first, as it is now.

I considered replacing the ordinal switch with a switch on MonsterKind constants, since the existing comment warns that reordering the enum changes which branch runs. That would be a real improvement. But I only know four constant names from this code: PRIMARY_BADGE, ITEM_FIRST_VARIANT, ITEM_PRIMARY_BADGE and COUNT_FIRST_VARIANT. Guessing the other twenty-odd would risk changing which branch handles which kind. The ordinal dispatch and its warning comment therefore stay.

I also thought about named constants for icon ids like 5218 and 5050. Nothing in this class says what those sprites depict, so any name would be invented, and I leave the numbers alone.

For the variant badge I pass a byte chosen by a ternary of (byte)0 : (byte)1. That gives the same argument type case 17/18 already passes to getVariantBadge, and the same value 23/24 produces by casting its int. For pickBadge the boolean is the existing comparison, e.g. entry.getTarget() == MonsterKind.PRIMARY_BADGE for 2/3 and == MonsterKind.ITEM_PRIMARY_BADGE for 19/20. The comments explaining which kind gets which badge or variant stay next to the calls.

Cases 21 and 22 keep their own panel contents: tile sets from item 5332 sized 24 by 24, and sprite frames from toSpriteId respectively. They set their panel offsets, (20,10) and (16,2), directly on panel. Only their "setIcon(5050) then raise to (0,6)" pair becomes setRaisedIcon((short)5050).

Take a PRIMARY_BADGE entry on desktop. Today the panel receives the primary badge at (20,10). setIcon(5218) sets the main cache to (10,4), then it is set to (0,6). The subtitle is empty, so the trailing +6 moves it to (0,12). Under the new lines, setBadgeOverlay puts the same badge at (20,10). setRaisedIcon calls setIcon(5218) and then sets (0,6), and the same +6 gives (0,12). On a touch device both versions double first, giving a main cache of (0,12) with scale 2 and a panel at (40,20). The +6 then yields (0,18), which matches the existing comment.

Now a COUNT_FIRST_VARIANT entry in 23/24 on desktop. Today the subtitle becomes the appendInt text plus the index. The panel holds variant badge 0 at (28,4), and setIcon(5050) leaves the main cache at (10,4). The subtitle contains at least the appended " " and the index, so it is not empty and no +6 applies. The new lines produce the same subtitle, variant 0 at (28,4), and (10,4) for the main cache.

scaleForTouch keeps the original order: main cache scale then offset, then panel scale then offset. The else branch for unknown entries, the label formatting through getFormatKey, the +6 rule and onExit are untouched. A test should build one button per ordinal from 1 to 27, plus an unknown entry. It should run once with isTouchOrMobile false and once with it true, and assert the icon id, both caches' offsets and scale, the panel regions or frames, the subtitle and the label. The 2/3, 19/20, 21 and 22 paths deserve the closest attention because of the (0,6) raise, and 23/24 because of the subtitle-skipped +6.

@@ -36,29 +36,16 @@
             break;
          case 2:
          case 3:
-            TextureRegion[] regions = new TextureRegion[1];
-            byte slot = 0;
-            Assets assets = Assets.getInstance();
-            TextureRegion badge;
             // The primary-badge kind gets the primary badge; the other kind in this pair gets the
             // secondary one.
-            if (entry.getTarget() == MonsterKind.PRIMARY_BADGE) {
-               badge = assets.getPrimaryBadge();
-            } else {
-               badge = assets.getSecondaryBadge();
-            }
-
-            regions[slot] = badge;
-            panel.setRegions(regions);
-            this.setIcon((short)5218);
-            this.iconPanel.setOffset(20, 10);
-            this.getLayoutCache().setOffset(0, 6);
+            this.setBadgeOverlay(pickBadge(entry.getTarget() == MonsterKind.PRIMARY_BADGE), 20, 10);
+            this.setRaisedIcon((short)5218);
             break;
          case 4:
          case 14:
             this.setIcon((short)5050);
             // The subtitle is the text appendInt builds from 59, followed by the entry index.
-            this.setSubtitle(TextAppender2.appendInt(59, new StringBuilder(), " ").append(entry.getIndex()).toString());
+            this.setIndexSubtitle(entry);
             break;
          case 5:
             this.setIcon((short)5437);
@@ -66,7 +53,7 @@
          case 6:
          case 8:
             this.setIcon((short)entry.getIndex());
-            label = EntryRegistry2.getInstance().getOrCreate((short)entry.getIndex()).getName();
+            label = indexedItemName(entry);
             break;
          case 7:
             this.setIcon((short)5437);
@@ -90,7 +77,7 @@
          case 12:
          case 13:
             this.setIcon((short)0);
-            this.setSubtitle(TextAppender2.appendInt(59, new StringBuilder(), " ").append(entry.getIndex()).toString());
+            this.setIndexSubtitle(entry);
             break;
          case 15:
             this.setIcon((short)5004);
@@ -100,49 +87,24 @@
             break;
          case 17:
          case 18:
-            TextureRegion[] variantRegions = new TextureRegion[1];
-            byte variantSlot = 0;
-            Assets variantAssets = Assets.getInstance();
-            byte variant;
             // The first-variant kind uses badge variant 0, the other kind 1.
-            if (entry.getTarget() == MonsterKind.ITEM_FIRST_VARIANT) {
-               variant = 0;
-            } else {
-               variant = 1;
-            }
-
-            variantRegions[variantSlot] = variantAssets.getVariantBadge(variant);
-            panel.setRegions(variantRegions);
-            panel.setOffset(28, 26);
+            byte variant = entry.getTarget() == MonsterKind.ITEM_FIRST_VARIANT ? (byte)0 : (byte)1;
+            this.setBadgeOverlay(Assets.getInstance().getVariantBadge(variant), 28, 26);
             this.setIcon((short)entry.getIndex());
-            label = EntryRegistry2.getInstance().getOrCreate((short)entry.getIndex()).getName();
+            label = indexedItemName(entry);
             break;
          case 19:
          case 20:
-            TextureRegion[] itemRegions = new TextureRegion[1];
-            byte itemSlot = 0;
-            Assets itemAssets = Assets.getInstance();
-            TextureRegion itemBadge;
-            if (entry.getTarget() == MonsterKind.ITEM_PRIMARY_BADGE) {
-               itemBadge = itemAssets.getPrimaryBadge();
-            } else {
-               itemBadge = itemAssets.getSecondaryBadge();
-            }
-
-            itemRegions[itemSlot] = itemBadge;
-            panel.setRegions(itemRegions);
-            this.setIcon((short)entry.getIndex());
-            panel.setOffset(20, 10);
-            this.getLayoutCache().setOffset(0, 6);
-            label = EntryRegistry2.getInstance().getOrCreate((short)entry.getIndex()).getName();
+            this.setBadgeOverlay(pickBadge(entry.getTarget() == MonsterKind.ITEM_PRIMARY_BADGE), 20, 10);
+            this.setRaisedIcon((short)entry.getIndex());
+            label = indexedItemName(entry);
             break;
          case 21:
             Item overlayItem = EntryRegistry2.getInstance().getOrCreate((short)5332);
             panel.setTileSets(SpriteCache.getInstance().getSpriteByInfo(overlayItem));
             panel.setSize(24, 24);
-            this.setIcon((short)5050);
             panel.setOffset(20, 10);
-            this.getLayoutCache().setOffset(0, 6);
+            this.setRaisedIcon((short)5050);
             label = Catalog.getInstance().getCard((short)entry.getIndex()).getNameText();
             break;
          case 22:
@@ -150,27 +112,15 @@
             // those frames rather than a badge region.
             short frameId = Sprites.toSpriteId((byte)0, (short)entry.getIndex());
             panel.setFrames(Sprites.getInstance().getFrames((byte)0, frameId, false, false));
-            this.setIcon((short)5050);
             panel.setOffset(16, 2);
-            this.getLayoutCache().setOffset(0, 6);
+            this.setRaisedIcon((short)5050);
             label = Registry.getInstance().getItemById((short)entry.getIndex()).getDisplayName();
             break;
          case 23:
          case 24:
-            this.setSubtitle(TextAppender2.appendInt(59, new StringBuilder(), " ").append(entry.getIndex()).toString());
-            TextureRegion[] countRegions = new TextureRegion[1];
-            byte countSlot = 0;
-            Assets countAssets = Assets.getInstance();
-            int countVariant;
-            if (entry.getTarget() == MonsterKind.COUNT_FIRST_VARIANT) {
-               countVariant = 0;
-            } else {
-               countVariant = 1;
-            }
-
-            countRegions[countSlot] = countAssets.getVariantBadge((byte)countVariant);
-            panel.setRegions(countRegions);
-            panel.setOffset(28, 4);
+            this.setIndexSubtitle(entry);
+            byte countVariant = entry.getTarget() == MonsterKind.COUNT_FIRST_VARIANT ? (byte)0 : (byte)1;
+            this.setBadgeOverlay(Assets.getInstance().getVariantBadge(countVariant), 28, 4);
             this.setIcon((short)5050);
             break;
          case 25:
@@ -188,13 +138,7 @@
          // Both caches double their scale and offsets: a (0,6) offset becomes (0,12), and a
          // (20,10) panel offset becomes (40,20).
          if (GameGlobals.isTouchOrMobile()) {
-            this.getLayoutCache().setScale(2.0F);
-            LayoutCache layout = this.getLayoutCache();
-            int scaledX = this.getLayoutCache().getOffsetX() * 2;
-            int scaledY = this.getLayoutCache().getOffsetY() * 2;
-            layout.setOffset(scaledX, scaledY);
-            panel.setScale(2.0F);
-            panel.setOffset(panel.getOffsetX() * 2, panel.getOffsetY() * 2);
+            this.scaleForTouch();
          }
 
          // This +6 comes after the doubling, so on mobile (0,12) becomes (0,18), not (0,24).
@@ -233,4 +177,58 @@
       cache.offsetX = 10;
       cache.offsetY = 4;
    }
+
+   /**
+    * Shows a single badge region in iconPanel at the given offset.
+    */
+   private void setBadgeOverlay(TextureRegion badge, int offsetX, int offsetY) {
+      TextureRegion[] regions = new TextureRegion[1];
+      regions[0] = badge;
+      this.iconPanel.setRegions(regions);
+      this.iconPanel.setOffset(offsetX, offsetY);
+   }
+
+   /**
+    * Returns the primary badge when primary is set, the secondary badge otherwise.
+    */
+   private static TextureRegion pickBadge(boolean primary) {
+      Assets assets = Assets.getInstance();
+      return primary ? assets.getPrimaryBadge() : assets.getSecondaryBadge();
+   }
+
+   /**
+    * Sets the main icon, then moves the main cache to (0,6). The order matters because setIcon
+    * resets the offset to (10,4).
+    */
+   private void setRaisedIcon(short itemId) {
+      this.setIcon(itemId);
+      this.getLayoutCache().setOffset(0, 6);
+   }
+
+   /**
+    * Sets the subtitle to the text appendInt builds from 59, followed by the entry index.
+    */
+   private void setIndexSubtitle(IndexedEntry entry) {
+      this.setSubtitle(TextAppender2.appendInt(59, new StringBuilder(), " ").append(entry.getIndex()).toString());
+   }
+
+   /**
+    * Name of the item whose id is the entry index.
+    */
+   private static String indexedItemName(IndexedEntry entry) {
+      return EntryRegistry2.getInstance().getOrCreate((short)entry.getIndex()).getName();
+   }
+
+   /**
+    * Doubles scale and offsets of the main cache, then of iconPanel.
+    */
+   private void scaleForTouch() {
+      scaleCache(this.getLayoutCache());
+      scaleCache(this.iconPanel);
+   }
+
+   private static void scaleCache(LayoutCache cache) {
+      cache.setScale(2.0F);
+      cache.setOffset(cache.getOffsetX() * 2, cache.getOffsetY() * 2);
+   }
 }
